Zone data writes whose address is 0x80 or higher are silently skipped: nothing reaches the card and the caller gets no error. Such addresses should be written like lower ones, including the usual 1014 error for empty data. Address 0 must keep meaning no write.

The cause is sign extension. Both writeData and writeData_qinchuan decide whether to work with dataAddr > 0, and dataAddr is a Java byte, so everything from 0x80 to 0xFF arrives negative and fails the test. The method then falls through with no command sent and no exception, so a write that never happened looks like success. Callers hand over addresses for two zones in one call, so one zone could be written while the other, at a higher address, is dropped unnoticed.

The header bytes need no attention: they take each nibble with a shift and a 0x0F mask, which already discards the sign bits. The plain overload that does not test dataAddr builds its command from such addresses too, so the guard is the odd one out. I compare (dataAddr & 0xFF) > 0, which keeps the present shape of the condition and makes the unsigned intent plain. Widening the parameter to int would push the conversion elsewhere for no gain, and dropping the test would start sending writes to address 0, which are skipped today.

Take 0x5C, which is 92 as a byte: it passes both the old and the new test. Take 0x9C, which is -100: the present test is false and nothing goes out, while the masked value is 156, so writeData_qinchuan goes on to a header starting 0x11, 0x09, 0x0C. For 0 both tests are false. In writeData the key must still be non-null and non-empty.

One consequence is visible to callers: empty data at a high address now ends in unReset and error 1014 where it used to pass quietly, just as it does for low addresses. It still has to be checked that nobody passes a negative address on purpose to skip a zone; 0 probably serves that role. The comments describing the signed behaviour have to follow, including the comparison with writeData in the plain overload. A test should pin 0x7F, 0x80, 0xFF and 0 in both helpers, plus empty data at 0x80.

@@ -190,8 +190,7 @@
         // Key and data commands here pass a fixed 2000 in place of waitTime.
         bThHelper.sendApdu(ByteUtil.hexToStr(userKeyApdu), 2000, false);
 
-        // Unlike writeData, dataAddr is not tested here, so address 0 or a negative byte is still
-        // sent.
+        // Unlike writeData, dataAddr is not tested here, so address 0 is still sent.
         if (data != null && data.length > 0) {
             // Data command layout is 0x11, address high nibble, low nibble, length, then the data;
             // e.g. dataAddr 0x20 with 3 bytes gives header {0x11, 0x02, 0x00, 0x03}. The length is
@@ -251,10 +250,10 @@
         if (bThHelper != null && !bThHelper.isConnected()) {
             throw new CardException("9998", CardErrorUtil.getErrorMsg("9998"));
         }
-        // Work needs a non-empty key and a dataAddr above 0. Because dataAddr is a signed byte,
-        // 0x80 to 0xFF fail that test too, and then the method returns without sending anything or
-        // raising an error.
-        if (key != null && key.length > 0 && dataAddr > 0) {
+        // Work needs a non-empty key and a dataAddr other than 0; otherwise the method returns
+        // without sending anything or raising an error. dataAddr is a signed byte, so it is masked
+        // to compare it as unsigned: 0x80 to 0xFF are ordinary addresses, not negative ones.
+        if (key != null && key.length > 0 && (dataAddr & 0xFF) > 0) {
             // Zone-key command is 0x15, key address high nibble, low nibble, then the key bytes,
             // with no length byte, unlike the data command.
             byte[] EZKeyApduHead = {0x15,
@@ -321,9 +320,10 @@
         if (bThHelper != null && !bThHelper.isConnected()) {
             throw new CardException("9998", CardErrorUtil.getErrorMsg("9998"));
         }
-        // A dataAddr of 0 or negative as a signed byte sends nothing and raises no error. Empty
-        // data at a valid address calls unReset and throws 1014.
-        if (dataAddr > 0) {
+        // A dataAddr of 0 sends nothing and raises no error. The mask compares the byte as
+        // unsigned, so 0x80 to 0xFF are written as well. Empty data at any address other than 0
+        // calls unReset and throws 1014.
+        if ((dataAddr & 0xFF) > 0) {
             if (data != null && data.length > 0) {
                 byte[] EZDataApduHead = {0x11, (byte) ((dataAddr >> 4) & (0x0F)),
                         (byte) ((dataAddr) & (0x0F)),
